The floating view controller loses track of which subview is current and can leave windows behind. If a subview that is already floating is started again, a second window is created and the first one is no longer tracked, so nothing ever takes it off the screen. When a floating view is stopped, the current subview keeps naming it and the audio session is not refreshed. Stopping everything has the same problem. The current subview should always be the most recently started window that is still open, or nothing once all windows are gone.

The controller keeps floating windows in mFloatingViews, keyed by subview name, next to the inherited mSubViewControllers. startFloatingViewForSubView looks up or creates the controller, lays out its view, sets mCurrentSubView to the name, makes a new FloatingContentView for that view, adds it to the window, stores it under the name and calls updateAudioSessionType(). The two stop paths release controllers and remove windows, but they never touch mCurrentSubView and never call updateAudioSessionType().

This causes two concrete problems. The first appears when start is called for a name that already has a window. getSubViewControllerForSubView(name, false) probably returns the existing controller, so its view is handed to a second FloatingContentView while the first window still holds it. mFloatingViews.put then overwrites the entry, and the old window is no longer referenced by anything. A later stopFloatingViewForSubView or stopAllFloatingViews only removes the window held in the map, so the orphan stays on screen for good. The second problem is stale state. After a stop, mCurrentSubView can still name a subview whose controller has been released, and the audio session type stays whatever it was while that view was playing.

Here is an example. I start "a", then "b". The current subview is "b". Today, stopping "b" leaves mCurrentSubView at "b" even though only "a" floats. What I want is for the current subview to fall back to "a". In a second case, "a" and "b" are floating and "a" is started again. Today a second window for "a" appears and the first one leaks. What I want is for the old window of "a" to be taken off before the new one is made. The start order then becomes "b", "a", so "a" is current, as it is today after the start.

To know which window to fall back to, I need the order in which windows were started. I keep the field's declared type as HashMap, because subclasses such as FloatingViewController may depend on it, but I create it as a LinkedHashMap. That is a HashMap subclass that keeps insertion order. One detail matters here: putting an existing key into a LinkedHashMap does not move it. So the restart path removes the old entry first, and the later put then places the name at the end. A small protected helper walks the keys and returns the last one, or null when the map is empty. I considered keeping a separate stack of names, but that would be a third structure to keep in step with the two maps that already share keys. The ordered map gives me the order for free.

In startFloatingViewForSubView, I remove any existing window for the name with mFloatingViews.remove(name) and call removeFromWindow() on it. This happens before the view is laid out again and wrapped in a new FloatingContentView, so the content view is never held by two windows. I deliberately do not release the controller in that path. The controller is reused, just as today, and only the window is replaced. I keep the existing layout and reload steps unchanged.

In stopFloatingViewForSubView, after the window is removed, I check whether the stopped name was the current subview. If it was, mCurrentSubView becomes the last remaining floating name, or null if none remain. I write the check as name.equals(mCurrentSubView) so that a null current subview is handled without trouble. updateAudioSessionType() is then called in every case, because removing a view can change what is playing even when it was not the current one. The early exit when no controller is stored under the name stays as it is, and the comment explaining it remains true.

In stopAllFloatingViews, both maps are cleared, so I set mCurrentSubView to null and refresh the audio session. Setting null is probably what the base class expects for "nothing shown", since the field likely starts out unset before the first start. Anything that reads mCurrentSubView still has to be checked for tolerance of null, but the same value can already occur before any start, so I expect no new failure there.

The delegate calls stop, start, hasFloatingViews and stopAll, and none of their signatures or return values change. hasFloatingViews still reports whether the map is non-empty. The one difference the delegate can observe is that restarting an already floating subview no longer leaves an extra window. I also update the class comment to describe the start order and the current-subview rule.

A test should pin down several behaviours. Starting "a" then "b" and stopping "b" must make "a" current. Stopping a non-current view must leave the current one alone. Starting "a" twice must remove the first window exactly once and leave one entry, placed last in the order. After stopAllFloatingViews, the current subview must be null, hasFloatingViews must return false, and the audio session must be updated after every stop.

@@ -2,12 +2,15 @@
  * Shows store subview controllers as floating overlay windows, one per subview name. Starting one
  * lays the controller out full-screen, marks it floating, reloads and shows it, then wraps its
  * view in a FloatingContentView placed at the controller's floating frame. Stopping one reverses
- * this and drops both the controller and its window. mFloatingViews and the inherited
- * mSubViewControllers use the same names as keys.
+ * this and drops both the controller and its window. Starting a name that is already floating
+ * replaces its window instead of opening a second one. mFloatingViews and the inherited
+ * mSubViewControllers use the same names as keys. mFloatingViews keeps the start order, and the
+ * most recently started window that is still open is the current subview.
  */
 package net.jalsavo.storebase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.jalsavo.papyrus.basekit.BaseKit;
 import net.jalsavo.papyrus.basekit.UIView;
@@ -15,20 +18,29 @@
 
 public class FloatingViewBaseController extends BackgroundViewController {
     /**
-     * Floating windows by subview name. A non-empty map means something is floating.
+     * Floating windows by subview name, in the order they were started. The last entry is the
+     * most recently started window. A non-empty map means something is floating.
      */
     protected HashMap<String, FloatingContentView> mFloatingViews;
 
     public void initAttributes() {
         super.initAttributes();
 
-        mFloatingViews = new HashMap<String, FloatingContentView>();
+        mFloatingViews = new LinkedHashMap<String, FloatingContentView>();
     }
 
     public void startFloatingViewForSubView(String name) {
         StoreViewBaseController vc = (StoreViewBaseController)getSubViewControllerForSubView(name, false);
 
         if (vc != null) {
+            // A subview that is already floating gets a fresh window. The old window is taken off
+            // first so the content view is never held by two windows, and the name moves to the
+            // end of the start order.
+            FloatingContentView existing = mFloatingViews.remove(name);
+            if (existing != null) {
+                existing.removeFromWindow();
+            }
+
             // The content is laid out at full screen size. The window itself is sized by
             // getFloatingFrame(), and addToWindow then fits the content to the window's bounds.
             UIView.setFrame(vc.getView(), new Rect(BaseKit.getScreenSize()));
@@ -64,6 +76,13 @@
                 fcv.removeFromWindow();
             }
             mFloatingViews.remove(name);
+
+            // The current subview falls back to the most recently started window still open.
+            if (name.equals(mCurrentSubView)) {
+                mCurrentSubView = getLastFloatingSubView();
+            }
+
+            updateAudioSessionType();
         }
     }
 
@@ -83,9 +102,25 @@
         }
 
         mFloatingViews.clear();
+
+        mCurrentSubView = null;
+
+        updateAudioSessionType();
     }
 
     public boolean hasFloatingViews() {
         return (!mFloatingViews.isEmpty());
     }
+
+    /**
+     * Returns the name of the most recently started floating view that is still open, or null
+     * if nothing is floating.
+     */
+    protected String getLastFloatingSubView() {
+        String last = null;
+        for (String name : mFloatingViews.keySet()) {
+            last = name;
+        }
+        return last;
+    }
 }
